On narrow or heavily scaled windows the pause screen drops the avatar preview because there is no room for it to the right of the buttons. The "Кастомизация" button goes with it, so the cosmetics screen cannot be opened from the pause menu at all, even though the battle-pass button is still offered.

When the preview is hidden, the customization screen should still be reachable through a small control in the profile card, next to the battle-pass button. It should carry the full label as a tooltip. The wide layout should stay exactly as it is now.

The pause-screen hook compares two widths. One is the preferred preview width, clamped to [180, 380]. The other is the space left between the shifted vanilla buttons and the right margin, less a 20 px gap. The smaller of the two becomes previewWidth. When that is under 140, showAvatarPreview is false and previewWidth is set to 0. The whole `if (showAvatarPreview)` block is then skipped. That block builds both the CosmeticPreviewWidget and the only Button that opens CosmeticsScreen. The profile card and the battle-pass square are added unconditionally afterwards. So on a small screen the player keeps battle-pass access and loses cosmetics access completely. That is the gap I want to close.

Take a 320 px scaled width, where the shifted buttons end at 222. leftX is max(18, 10) = 18 and rightMargin is max(20, 10) = 20. The preferred width is max(180, 128) = 180. The available width is 320 − 20 − 222 − 20 = 58. Since 58 < 140, the preview is hidden and previewX becomes 300. profileWidth is min(320, max(210, 300 − 18 − 18)) = 264. Today the only action on that screen besides the vanilla buttons is the battle-pass square at 18 + 264 − 26 − 8 = 248.

I could place a full-width customization Button somewhere, such as above the card. But the vertical room between the vanilla buttons and the card is not guaranteed. On exactly these cramped screens it would probably collide with the shifted buttons. The profile card already has a designed mechanism for actions: a reserved right strip, passed to PauseProfileWidget as profileActionSpace, so that the text and bar stop before the button. Reusing that strip is the natural home. A second 26 px square sits 8 px to the left of the battle-pass square on the same row. When the preview is hidden, the strip grows by exactly one square plus one gap, 42 + 26 + 8 = 76, so the card's content still stops short of both buttons.

With the wider strip in the 320 px example, the battle-pass square stays at x = 248. The new square lands at 248 − 8 − 26 = 214. The strip starts at 18 + 264 − 76 = 206, so the new square sits 8 px inside its left edge. Both squares plus their gaps span 68 px of the 76 px strip. Vertically the new square uses the same centring as the battle-pass square: (54 − 26) / 2 = 14 px below profileY.

A 26 px square cannot carry the word "Кастомизация", so it gets a short glyph label. The full text goes into a tooltip through the vanilla Button builder's tooltip option. That needs an import of Tooltip from the same Minecraft components package that Button already comes from. I use a plain Button rather than BattlePassButtonWidget because that widget's look is battle-pass specific. Nothing in this hook suggests it is meant as a generic icon button.

Both customization buttons must open the same screen with the pause screen as parent. Writing `client.gui.setScreen(new CosmeticsScreen(screen))` twice invites drift. So I capture it once as a Runnable named openCustomization, next to the shared skin lookup. Both press handlers call it.

To keep the square geometry in one place, I compute the battle-pass x and the shared action y once. I also name the 8 px gap, which both squares and the strip arithmetic now depend on. The battle-pass button keeps exactly the coordinates it gets today. The compact square's x is derived from the battle-pass x, so moving one moves both.

The 42 px strip is passed to PauseProfileWidget before profileActionSize is declared further down. I therefore write the wider value as the literal sum 42 + 26 + 8 and explain it in the comment above, instead of reordering the declarations around the profile widget construction.

Some comments need updating. The header describing the pause screen now mentions the fallback. The "Under 140 px" comment says the customization screen stays reachable. The strip comment explains the growth. The battle-pass comment about the 26 px square at 8 px from the right edge, centred at 14 px and fitting in 42 px, stays true.

Nothing changes when the preview fits. At 640 px, with buttons ending at 224, previewWidth is 256 and showAvatarPreview is true. profileActionSpace stays 42 and the compact square is never created. The preview, the 176 px customization button at scaledHeight − 48 and the battle-pass square land exactly as now. The no-catalog early return and the order of the sync and catalog requests are untouched. Nothing about the protocol changes.

For edge cases, the profile card is clamped to at least 210 px. With a 76 px strip, 134 px remain for the card's own content on the narrowest layout. The card already has to cope with its 210 px floor, so this is probably acceptable, but it should be checked on the smallest GUI scale. The new button is added after the battle-pass square, so in tab order it comes after it. Since everything is rebuilt on each AFTER_INIT, resizing across the 140 px threshold switches cleanly between the two layouts.

A test or manual check should confirm four things. At a width where the preview is hidden, exactly one extra Button exists, it is profileActionSize square, its x is battle-pass x − 34, its y matches the battle-pass square, and pressing it opens CosmeticsScreen. At widths where the preview shows, no such square appears and profileActionSpace is 42. The card's text and progress bar must not reach under either square in the compact layout.

@@ -4,7 +4,9 @@
  * to a server that has sent a cosmetic catalog. On each such pause-screen init it requests a
  * battle-pass sync and the catalog. The vanilla buttons are shifted to a left margin, and a 3D
  * avatar preview with a customization button goes on the right when there is room. A profile card
- * sits bottom-left with the battle-pass button inside the card's reserved right strip. The preview
+ * sits bottom-left with the battle-pass button inside the card's reserved right strip. When the
+ * preview does not fit, a compact customization button joins the battle-pass button in that strip,
+ * which widens to hold both, so the cosmetics screen stays reachable on narrow screens. The preview
  * gets equipped cosmetics from the selection store, resolved through the catalog.
  */
 package ru.ixvelix;
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -107,8 +110,9 @@
                 int preferredPreviewWidth = Math.min(380, Math.max(180, (int) (scaledWidth / 2.5F)));
                 int availablePreviewWidth = scaledWidth - rightMargin - shiftedRight - previewGap;
                 int previewWidth = Math.min(preferredPreviewWidth, availablePreviewWidth);
-                // Under 140 px the preview and customization button are left out, and a width of 0
-                // puts previewX at the right margin.
+                // Under 140 px the preview and its customization button are left out, and a width
+                // of 0 puts previewX at the right margin. The customization screen then stays
+                // reachable through a compact button in the profile card's strip.
                 boolean showAvatarPreview = previewWidth >= minPreviewWidth;
                 if (!showAvatarPreview) {
                     previewWidth = 0;
@@ -119,6 +123,8 @@
                 int previewHeight = Math.max(130, scaledHeight - 112);
                 // One skin lookup is shared by the preview and the profile card.
                 Supplier<PlayerSkin> skinLookup = client.getSkinManager().createLookup(client.getGameProfile(), false);
+                // Both customization buttons open the same screen with the pause screen as parent.
+                Runnable openCustomization = () -> client.gui.setScreen(new CosmeticsScreen(screen));
 
                 if (showAvatarPreview) {
                     CosmeticPreviewWidget avatar = new CosmeticPreviewWidget(
@@ -138,7 +144,7 @@
                     int customizeY = scaledHeight - 48;
                     Button customizeButton = Button.builder(
                                     Component.literal("Кастомизация"),
-                                    pressed -> client.gui.setScreen(new CosmeticsScreen(screen)))
+                                    pressed -> openCustomization.run())
                             .bounds(customizeX, customizeY, customizeWidth, 22)
                             .build();
                     widgets.add(customizeButton);
@@ -149,8 +155,9 @@
                 // clamps to 320.
                 int profileWidth = Math.min(320, Math.max(210, previewX - leftX - 18));
                 // Reserved as the card's right strip, so the text and bar stop before the
-                // battle-pass button.
-                int profileActionSpace = 42;
+                // battle-pass button. Without the preview the strip grows by one 26 px square and
+                // its 8 px gap, 42 + 26 + 8 = 76, to hold the compact customization button too.
+                int profileActionSpace = showAvatarPreview ? 42 : 42 + 26 + 8;
                 PauseProfileWidget profile = new PauseProfileWidget(
                         leftX,
                         profileY,
@@ -161,11 +168,14 @@
                 widgets.add(profile);
 
                 int profileActionSize = 26;
+                int profileActionGap = 8;
                 // The 26 px square sits 8 px from the card's right edge and is centred vertically,
                 // (54 − 26) / 2 = 14. Its 34 px total fits inside the 42 px reserved strip.
+                int battlePassX = leftX + profileWidth - profileActionSize - profileActionGap;
+                int profileActionY = profileY + (profileHeight - profileActionSize) / 2;
                 BattlePassButtonWidget battlePassButton = new BattlePassButtonWidget(
-                        leftX + profileWidth - profileActionSize - 8,
-                        profileY + (profileHeight - profileActionSize) / 2,
+                        battlePassX,
+                        profileActionY,
                         profileActionSize,
                         profileActionSize,
                         () -> {
@@ -174,6 +184,23 @@
                             client.gui.setScreen(new BattlePassScreen(screen));
                         });
                 widgets.add(battlePassButton);
+
+                if (!showAvatarPreview) {
+                    // The compact square sits 8 px left of the battle-pass button on the same row,
+                    // so both squares with their gaps take 8 + 26 + 8 + 26 = 68 px of the 76 px
+                    // strip. The full label moves into the tooltip.
+                    Button compactCustomizeButton = Button.builder(
+                                    Component.literal("✦"),
+                                    pressed -> openCustomization.run())
+                            .bounds(
+                                    battlePassX - profileActionGap - profileActionSize,
+                                    profileActionY,
+                                    profileActionSize,
+                                    profileActionSize)
+                            .tooltip(Tooltip.create(Component.literal("Кастомизация")))
+                            .build();
+                    widgets.add(compactCustomizeButton);
+                }
             }
         });
 
